When a masked tint is drawn without a main image, the area the mask sits under is always filled with the app's personalized color. Callers that tint a mask onto a plain backdrop cannot pick that backdrop. They can set the mask's tint but not the fill behind it. So screens that need, for example, a black or transparent base under a white mask cannot use the helper. Callers should be able to give the fill color for the no-main-image case. Every existing call must keep drawing exactly what it draws today.

Today the four-argument setTint handles a mask by posting a Runnable to the view. That Runnable builds an ARGB_8888 bitmap. When imageMainResource is NO_IMAGE it sets paint to Functions.getPersonalizedColor() and draws a rect over the whole bitmap. It then draws the mask with DST_OVER and a MULTIPLY color filter built from tintColor. The fill color is hard-wired. tintColor only reaches the mask, and the comment at that spot says so ("not tintColor"). Nothing a caller passes can change the backdrop, so the helper only fits screens that want the personalized color there.

The fix is to accept a background color from the caller, used only where that fill happens. I will add a five-argument public setTint that takes backgroundColor after tintColor. The four-argument form stays with the same signature and keeps its meaning. The three-argument form goes through the four-argument one, so it keeps its meaning too. The old body moves into a private applyTint, which both public forms call.

The main design question is how the four-argument form says "use the personalized color". An int sentinel does not work, because every int is a valid ARGB color. The file's own sentinels are -1, and -1 is opaque white, which is exactly what some callers pass in the mask slot. A second option is for the four-argument form to read Functions.getPersonalizedColor() at call time and pass it down. That moves the read from when the Runnable runs to when setTint is called, which is a small but real timing change for every caller today. So applyTint takes a nullable Integer. The four-argument form passes null. Inside the Runnable, the fill picks backgroundColor when it is non-null, and otherwise calls Functions.getPersonalizedColor() at the same moment it does now. The int passed to the five-argument form autoboxes into that Integer. The ternary unboxes it only on the non-null branch, so no unboxing of null can happen.

Here is an example with the mask path and NO_IMAGE. With the four-argument call, the canvas gets the personalized color as it does now, because null falls through to the same call. With the five-argument call and backgroundColor 0xFF000000, the rect is painted opaque black, and the mask is still drawn under it with DST_OVER and multiplied by tintColor. With backgroundColor -1, the rect is opaque white. That value is legitimate and not a sentinel, which is why the nullable Integer matters.

Several edge cases change nothing. When a main image is given, the fill branch is not taken, so backgroundColor has no effect and the bitmap is drawn into the view rect as before. When the mask is NO_MASK, the NO_MASK branch only sets a color filter and builds no bitmap, so the background color plays no part there either. I will say so in that branch's comment and in the new method's javadoc, so nobody expects a fill in that case. The fill still covers width by height, with the same fallbacks from view size to intrinsic size to 1.

Three comments become false and need fixing. The header says the no-main-image case paints "a solid personalized color". The comment above the fill says it always uses the personalized color. Both should describe the caller's color with the personalized color as the default. The new javadoc also needs to say that the color only matters without a main image.

Overload resolution stays safe. The new public method has five parameters, so no existing three- or four-argument call can bind to it. A call like setTint(view, res, Color.WHITE) still resolves to the three-argument form with Color.WHITE in the mask slot, as before. The private applyTint is not visible to callers, so nothing outside the class changes except one extra public overload.

A test should pin down three things. The four-argument form with NO_IMAGE produces the same pixels as before. The five-argument form with NO_IMAGE fills a pixel the mask leaves transparent with exactly backgroundColor, including for -1. The five-argument form with a real main resource produces the same bitmap as the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Tints an ImageView in one of two ways. With no mask resource it only sets a color filter on the
  * view. With a mask it posts work to the view that builds a new ARGB bitmap: it paints the main
- * resource, or a solid personalized color when there is none, then draws the tinted mask behind it
- * and shows the result as the view's image.
+ * resource, or a solid background color when there is none, then draws the tinted mask behind it
+ * and shows the result as the view's image. The background color is the personalized color unless
+ * the caller passes one of its own.
  */
 package com.fennenex.tools;
 
@@ -35,11 +36,26 @@
     }
 
     public static void setTint(final ImageView imageView, final int imageMainResource, final int imageMaskResource, final int tintColor) {
+        // Without a main image the personalized color is read when the composition runs.
+        applyTint(imageView, imageMainResource, imageMaskResource, tintColor, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when imageMainResource is NO_IMAGE the canvas is filled
+     * with backgroundColor instead of the personalized color. The color has no effect without a
+     * mask, since only a color filter is set then, nor when a main image is given.
+     */
+    public static void setTint(final ImageView imageView, final int imageMainResource, final int imageMaskResource, final int tintColor, final int backgroundColor) {
+        applyTint(imageView, imageMainResource, imageMaskResource, tintColor, backgroundColor);
+    }
+
+    private static void applyTint(final ImageView imageView, final int imageMainResource, final int imageMaskResource, final int tintColor, final Integer backgroundColor) {
         if (imageView == null)
             return;
 
         if (NO_MASK == imageMaskResource) {
-            // An ImageViewPulsado is first flagged to apply its color filter.
+            // An ImageViewPulsado is first flagged to apply its color filter. No bitmap is built
+            // here, so a background color plays no part.
             if (imageView instanceof ImageViewPulsado)
                 ((ImageViewPulsado) imageView).setApplyColorFitler(true);
             imageView.setColorFilter(tintColor);
@@ -82,11 +98,11 @@
                     final Bitmap blank = Bitmap.createBitmap(width , height, Bitmap.Config.ARGB_8888);
                     canvas.setBitmap(blank);
                     final Paint paint = new Paint();
-                    // Without a main image the canvas is filled with the personalized color, not
-                    // tintColor; otherwise the image is scaled into the view rect with filtering
-                    // off and its paint is reused.
+                    // Without a main image the canvas is filled with the caller's background color,
+                    // or the personalized color when none was given, never tintColor; otherwise the
+                    // image is scaled into the view rect with filtering off and its paint is reused.
                     if (NO_IMAGE == imageMainResource) {
-                        paint.setColor(Functions.getPersonalizedColor());
+                        paint.setColor(backgroundColor != null ? backgroundColor : Functions.getPersonalizedColor());
                         canvas.drawRect(new RectF(0,0,width,height), paint);
                         alphaPaint = new Paint();
                     } else {
